In the post-call path, the code that decides whether to notify reads its setting in two almost identical calls. They differ only in the key and default resource for known contacts versus unknown numbers. The choice should be made once, so both cases cannot drift apart. Behaviour must stay the same.

When the overlay is not to be shown, onComplete sets `known` from `data.hasLocalContact()`. It then builds `notify` with a ternary whose two branches are full `receiver.settings.getBooleanPrefFromResource(...)` calls. One passes the known-contacts key and default. The other passes the unknown-numbers key and default. The call itself is written twice, and only the resource pair changes. That is awkward to read inside an already long method. It also means a later change to how the setting is read, such as a different accessor, has to be made in two places.

I want to pick the resource ids from `known` and then make a single settings read. I'll put that in a small private method next to onComplete, so the branch in onComplete shrinks to one line. A map or a two-element table of ids would be heavier than this file needs. Inlining two local ints inside onComplete would keep the method long. A private helper is not visible to the receiver or to tests, so no public name changes. The comment about `known` deciding which preference is read and whether a name is shown stays true.

The key and its default are each chosen by the same `known` flag, so they cannot be paired the wrong way. Known contacts still read `pref_postcall_overlay_notification_known_contacts` with `pref_default_postcall_overlay_notification_known_contacts`. Unknown numbers still read the unknown-numbers pair. The resource ids are plain ints, as Android resource fields are. Nothing else changes: the null check, the overlay branch, the name lookup, the 65-second style duration truncation and the notification id 3 are all untouched.

For example, take a NumberData with a local contact. Today the first branch of the ternary reads the known-contacts pref. With the new code, the helper gets `known` true, selects the same key and default, and returns the same boolean. For a number with no local contact, both versions read the unknown-numbers pair. The existing test, which feeds an INCOMING call 65 seconds long and expects a notification under `POST_CALL_NOTIFICATION_ID`, should keep passing unchanged. A useful extra test would turn off one of the two preferences and check that only the matching caller kind suppresses the notification.

@@ -65,11 +65,7 @@
         // Whether there is a local contact decides both which preference is read and whether a
         // display name goes into the notification.
         boolean known = data.hasLocalContact();
-        boolean notify = known
-                ? receiver.settings.getBooleanPrefFromResource(R.string.pref_postcall_overlay_notification_known_contacts,
-                        R.bool.pref_default_postcall_overlay_notification_known_contacts)
-                : receiver.settings.getBooleanPrefFromResource(R.string.pref_postcall_overlay_notification_unknown_numbers,
-                        R.bool.pref_default_postcall_overlay_notification_unknown_numbers);
+        boolean notify = isPostCallNotificationEnabled(known);
         if (notify) {
             String name = known ? data.getLocalContact().getDisplayName() : null;
             // Whole seconds, truncated to an int; for example, a start of 10:00:00.000 and an end
@@ -79,4 +75,15 @@
                     receiver.context, name, phoneNumber, callType, duration, start.toEpochMilli()));
         }
     }
+
+    /**
+     * Reads the post-call notification preference for known contacts or for unknown numbers.
+     */
+    private boolean isPostCallNotificationEnabled(boolean known) {
+        int key = known ? R.string.pref_postcall_overlay_notification_known_contacts
+                : R.string.pref_postcall_overlay_notification_unknown_numbers;
+        int defaultValue = known ? R.bool.pref_default_postcall_overlay_notification_known_contacts
+                : R.bool.pref_default_postcall_overlay_notification_unknown_numbers;
+        return receiver.settings.getBooleanPrefFromResource(key, defaultValue);
+    }
 }
